When several items in the maid's inventories earn the same feeding score, she simply hands over whichever one she finds first. While the owner is hungry but far from full, that can be a small snack when a real meal sits a few slots later, so she has to feed over and over. When one item would fill the owner completely, she may hand over the biggest meal (or a golden apple) when a smaller item would do. Among equally scored choices she should pick the one that best fits the owner's hunger, and keep golden apples back when ordinary food serves.

Today the scan in tick walks the equipment, task and maid inventories in order. It keeps a slot only when its priority is strictly greater than the best so far, starting from 0, so ties always go to the first slot found. Scores are coarse. Every edible food while the owner is hungry but not fully covered scores 2. Every food covering the whole gap, and a golden apple at low health, scores 3. Any food at low health when not hungry scores 1. Inside each band the amount a food restores plays no part in the choice.

The trouble shows in two ways. With the owner at food level 4 the gap is 16. A food healing 2 in equipment slot 0 and one healing 8 in the maid inventory both score 2, and the maid gives the 2 first. Since tick only acts on isPeriodicTick(20), topping the owner up takes many small feeds. With the owner at 14 the gap is 6. A food healing 8 and one healing 6 both score 3, and whichever comes first is given, so the larger meal may be spent where the smaller one fills exactly. A golden apple at low health also scores 3, so it can be handed over ahead of plain food that would fill the owner anyway.

I considered splitting priority into finer scores. But priority already has two jobs: the scan uses it to rank, and feedFrom uses it as the zero / non-zero gate before consuming. Its documented bands also describe which situations are worth feeding at all. Changing those numbers would widen the change and blur that meaning. A separate tie-break, consulted only when two slots share a positive score, leaves priority and feedFrom untouched. I will add a small private fit function that returns higher for the better choice. In band 2 that is the heal amount, so bigger meals win while hungry. In bands 3 and 1 it is the negative heal amount, so the smallest sufficient meal wins. Non-ItemFood items such as milk rank equally at 0, so the order between milk buckets stays first-found. Golden apples get Integer.MIN_VALUE, so any plain food sharing score 3 goes ahead of them.

In the loop I read the stack once and skip slots scoring 0 or below the best. I compute fit, then take the slot when its priority is higher or its fit is strictly higher. The best fit starts at Integer.MIN_VALUE. Whenever the priority rises the slot is taken whatever its fit, so that start value only matters on ties. The strict comparison still keeps the first slot when fits are equal, so two golden apples, two milk buckets or two identical foods behave as before.

Under the new lines the first example gives the food healing 8 instead of the 2. The second gives the food healing 6 instead of the 8. A golden apple at low health and a filling food both score 3, so the filling food is chosen. If the only score-3 item is the golden apple, it still wins, because a higher priority always displaces a lower one. Which slot is chosen across different scores stays as it is, since the priority comparison comes first.

feedFrom needs nothing new. It re-checks priority on the chosen slot and consumes one item. The fit only influences which slot reaches it. Heal amounts come from func_150905_g, which priority already calls on the same ItemFood cast, so there are no new dependencies. Heal values are small positive numbers, so negating them can never reach Integer.MIN_VALUE and collide with the golden apple value.

Some comments stop being true and need updating. The class header says priority decides which item wins, and the loop comment says ties keep the first slot. Both should say that fit breaks ties between equal scores. The priority javadoc still describes its scores correctly and stays.

A test should pin several cases. At food level 4 with heal-2 and heal-8 foods in that order, the heal-8 slot is fed. At food level 14 with heal-8 then heal-6, the heal-6 slot is fed. At low health with a golden apple first and filling food later, the food is fed. With only a golden apple present at low health, it is still fed. Two identical stacks keep the earlier slot.

@@ -2,7 +2,8 @@
  * Lets a working maid feed her player owner from her own inventories. tick checks that maid and
  * owner can take part, scores the candidate slots with priority, walks toward an owner farther
  * than 2.5 blocks, and once close and in sight calls feedFrom on the best slot. priority decides
- * both whether an item is worth giving and which one wins. feedFrom checks it again before
+ * whether an item is worth giving and which score wins, and fit breaks ties between slots of
+ * equal score by how well the item suits the owner's hunger. feedFrom checks priority again before
  * consuming, so a slot that changed since the scan is skipped. A successful feed awards an
  * achievement and plays the work swing.
  */
@@ -56,19 +57,25 @@
         int[] slotsToCheck = {2, inventories[1].func_70302_i_(), maid.getBackpackCapacity()};
         IInventory bestInventory = null;
         int bestSlot = -1;
-        // Starting at 0 means items scoring 0 are never picked, and the strict comparison keeps
-        // the first slot found on ties.
+        // Starting at 0 means items scoring 0 are never picked. On equal scores the better fit
+        // wins, and the strict comparison keeps the first slot found when the fit also ties.
         int best = 0;
-        // Pick the slot holding the item with the highest feeding priority
+        int bestFit = Integer.MIN_VALUE;
+        // Pick the slot holding the item with the highest feeding priority, then the best fit
         for (int inventoryId = 0; inventoryId < inventories.length; inventoryId++)
         {
             for (int slot = 0; slot < Math.min(slotsToCheck[inventoryId], inventories[inventoryId].func_70302_i_());
                  slot++)
             {
-                int priority = priority(inventories[inventoryId].func_70301_a(slot), owner);
-                if (priority > best)
+                ItemStack stack = inventories[inventoryId].func_70301_a(slot);
+                int priority = priority(stack, owner);
+                if (priority == 0 || priority < best)
+                    continue;
+                int fit = fit(stack, owner, priority);
+                if (priority > best || fit > bestFit)
                 {
                     best = priority;
+                    bestFit = fit;
                     bestInventory = inventories[inventoryId];
                     bestSlot = slot;
                 }
@@ -139,6 +146,23 @@
                 20 - owner.func_71024_bL().func_75116_a() ? 3 : 2;
     }
 
+    /**
+     * Ranks items that share a score, higher being better. While hungry (score 2) the food
+     * restoring the most wins, so fewer feeds are needed; when food covers all missing hunger
+     * (score 3) or is given only for low health (score 1) the smallest amount wins, so larger
+     * meals are kept. Golden apples rank last so ordinary food sharing their score goes first;
+     * milk and other non-food items rank equally.
+     */
+    private static int fit(ItemStack stack, EntityPlayer owner, int priority)
+    {
+        if (stack.func_77973_b() == Items.field_151153_ao)
+            return Integer.MIN_VALUE;
+        if (!(stack.func_77973_b() instanceof ItemFood))
+            return 0;
+        int heal = ((ItemFood) stack.func_77973_b()).func_150905_g(stack);
+        return priority == 2 ? heal : -heal;
+    }
+
     private static boolean feedFrom(EntityMaid maid, EntityPlayer owner, IInventory inventory, int slot)
     {
         ItemStack stack = inventory.func_70301_a(slot);
